The splash screen falls apart when it is recreated, for example on rotation. The new instance runs the startup checks again after the delay and starts the updater service again. If the OIB dialog was open, the system restores it without its listener, so entering an OIB in it goes nowhere, and then a second OIB dialog is stacked on top.

After the checks have run once, a recreated splash screen should pick up where it was:
- a restored OIB dialog should work again;
- no duplicate dialog should appear;
- the updater service and the delayed checks should not be repeated.

Today `onCreate` does everything unconditionally. It starts `UpdaterService`, builds the `delayedStart` runnable and posts it with `SPLASH_TIME_OUT`. It never looks at `savedInstanceState` beyond passing it to the superclass. `delayedStart` is an instance field, so a recreated activity always starts with a fresh, non-null runnable. `onResume` then removes and reposts it, and the whole startup sequence begins again: the outdated-version check through `DataSyncClient`, then the registration test.

The OIB dialog makes this worse. `showOIBDialog` creates an `OIBDialogFragment`, hands it `oibListener` through `setListener`, marks it non-cancelable and adds it under its simple class name. On recreation the framework restores that fragment, probably with its cancelable flag intact, but a listener set through a setter lives in a field. The field is almost certainly not carried through the saved state, so the restored dialog has no listener.

Take a rotation while the OIB dialog is open and the registration repository is still empty. Under the present lines the new instance shows the restored, listener-less dialog at once. About 1000 ms later `delayedStartAction` checks the version again, finds the repository empty, and `showOIBDialog` adds a second dialog with the same tag. The user now has two stacked non-cancelable dialogs. The one underneath cannot reach `onOIBEntered` at all, so once the top one is dismissed the screen is stuck behind a dialog that does nothing.

The cause is that the activity has no memory of having finished its checks. So I want one piece of saved state: a boolean, `startupChecksDone`. It is set when `delayedStartAction` begins its work, written in `onSaveInstanceState` under a constant key, and read back in `onCreate`. Nothing about the wizards' progress is saved. The wizard managers are built with fresh models when the activity object is constructed, and I do not know their internals well enough to persist them.

When the flag comes back true, `onCreate` skips the runnable entirely and goes straight to the registration decision. `delayedStart` stays null in that case, so the existing guards in `onResume` and `onPause` already do nothing, and those two methods need no change. When the flag is false, the runnable is built and posted exactly as now. That also covers a rotation during the initial wait: the checks simply run after a fresh delay, as they do today.

The registration decision itself becomes a small private method, `continueStartup`: an empty repository shows the OIB dialog, otherwise `startMainActivity` runs. `delayedStartAction` calls it after the version check instead of inlining the if/else, and the restore path in `onCreate` calls the same method. The two paths therefore cannot drift apart. The moved comment explaining the empty repository goes with it.

The second half of the fix is in `showOIBDialog`. Before building a new fragment, it asks the fragment manager for one under the dialog's tag. If an `OIBDialogFragment` is already attached, it stores that instance in `oibDialog`, gives it `oibListener` again and returns. I put this in a helper, `reattachOIBDialog`, and have `showOIBDialog` call it first.

So in the rotation example, under the new lines, the recreated activity reads `startupChecksDone` as true and calls `continueStartup`. That finds the repository empty and calls `showOIBDialog`, which finds the restored fragment and reattaches the listener. There is exactly one dialog, and entering an OIB in it picks a wizard as before.

This relies on the fragments already being restored when `onCreate` reaches this point. In the platform `Activity`, fragment state is restored inside `super.onCreate`, and `CrashableActivityBase` probably calls through to it. So `findFragmentByTag` after that call should see the restored dialog, but this still has to be checked.

The tag has to stay the same string, because a dialog saved by the current code may be restored by the new code. I take it from `OIBDialogFragment.class.getSimpleName()`. Since `showOIBDialog` always instantiates exactly `OIBDialogFragment`, that equals the `oibDialog.getClass().getSimpleName()` used now. `findFragmentByTag` returns `android.app.Fragment`, so I add that import. I check with `instanceof` before casting, so a foreign fragment under the same tag is ignored.

The guard also changes one thing on the normal path. When a wizard aborts and calls `showOIBDialog`, the earlier dialog is probably gone already, because it most likely dismisses itself once the OIB is entered. The guard then finds nothing and behaves exactly as today. If the dialog somehow stayed attached, the existing instance would be reused rather than duplicated, which is the intent anyway.

The updater service is the smaller part. The comment says it is started on every launch, but a configuration change is not a launch. So I start it only when `savedInstanceState` is null and update that comment. If the process was killed and the task restored, `savedInstanceState` is non-null and the service is not restarted. That is probably acceptable, since the service is meant for launches, but it is a behavioural difference worth noting. I also rewrite the header comment to describe the recreation behaviour.

There are edge cases. Suppose a wizard was running when the activity was recreated. The flag is true, no OIB dialog is restored, and the repository is presumably still empty, so `continueStartup` shows a fresh OIB dialog. That matches what `wizardAbort` does, and it is the honest outcome when the wizard's model cannot survive. Whether restored wizard pages then linger underneath still has to be checked. If registration was stored before recreation, `continueStartup` goes to `MainActivity`, the same as a fresh launch would.

I set the flag at the top of `delayedStartAction`, before the version check. A recreation after that point therefore does not repeat the check, even when `handleOutdatedVersion` was triggered. All of this runs on the main thread, so no save can slip in between setting the flag and acting on it.

A Robolectric test can pin this down. Build the activity, advance the scheduler past the delay with an empty registration, and assert one fragment under the dialog's tag. Then recreate the controller and assert that there is still exactly one such fragment and that it has a listener set. Also assert that, after advancing the scheduler again, no second version check or dialog appears. A second case should recreate before the delay elapses and confirm that the checks still run once afterwards.

@@ -1,13 +1,17 @@
 /*
- * Startup screen. onCreate starts the UpdaterService, opens the database and posts a delayed task;
- * onPause cancels the task and onResume reposts it while it is still pending. When the task runs,
- * it checks for an outdated app version. It then shows a non-cancelable OIB dialog if no
- * registration is stored, or otherwise goes to MainActivity. The OIB answer picks either the
- * application-setup wizard or the company-registration wizard. Either wizard ends in
- * startMainActivity on completion and reopens the OIB dialog on abort.
+ * Startup screen. On a fresh launch onCreate starts the UpdaterService, opens the database and
+ * posts a delayed task; onPause cancels the task and onResume reposts it while it is still
+ * pending. When the task runs, it checks for an outdated app version. It then shows a
+ * non-cancelable OIB dialog if no registration is stored, or otherwise goes to MainActivity. The
+ * OIB answer picks either the application-setup wizard or the company-registration wizard. Either
+ * wizard ends in startMainActivity on completion and reopens the OIB dialog on abort.
+ * When the activity is recreated after the checks have run, they are not repeated: a restored OIB
+ * dialog gets its listener back, and otherwise the stored registration decides between the OIB
+ * dialog and MainActivity.
  */
 package hr.galtato.fiskalna.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -52,6 +56,14 @@
    */
   private Runnable delayedStart;
   /**
+   * Set once the startup checks have run, and kept across recreation so that a rotation does not
+   * repeat them.
+   */
+  private boolean startupChecksDone;
+  private static final String STATE_STARTUP_CHECKS_DONE = "startupChecksDone";
+  /** Tag of the OIB dialog fragment, used to find it again after recreation. */
+  private static final String OIB_DIALOG_TAG = OIBDialogFragment.class.getSimpleName();
+  /**
    * A company reported as registered goes to application setup, and any other goes to company
    * registration. The cast requires both wizard models to be WizardCommonModel instances, and the
    * company info is set on the model before start.
@@ -76,8 +88,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    // The updater service is started on every launch, before the layout is set or any checks run.
-    this.startService(new Intent(this, UpdaterService.class));
+    // The updater service is started on every fresh launch, before the layout is set or any checks
+    // run. A recreated activity (for example after rotation) does not start it again.
+    if (savedInstanceState == null)
+      this.startService(new Intent(this, UpdaterService.class));
     setContentView(R.layout.activity_splash_screen);
 
     ApplicationSession.getApplicationSession();
@@ -92,20 +106,29 @@
       setTitle(getTitle() + " TESTING v." + ApplicationSession.getApplicationSession().getApplicationVersion());
     }
 
-    delayedStart = new Runnable() {
-
-      /**
-       * Start checking if application is registered.
-       */
-      @Override
-      public void run() {
-        // Cleared before the work starts, so onPause and onResume treat the task as done and do
-        // not post it again.
-        delayedStart = null;
-        delayedStartAction();
-      }
-    };
-    splashHandler.postDelayed(delayedStart, SPLASH_TIME_OUT);
+    startupChecksDone = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_STARTUP_CHECKS_DONE, false);
+
+    if (startupChecksDone) {
+      // The checks already ran in an earlier instance; no delayed task is posted, so onResume and
+      // onPause have nothing to act on.
+      continueStartup();
+    } else {
+      delayedStart = new Runnable() {
+
+        /**
+         * Start checking if application is registered.
+         */
+        @Override
+        public void run() {
+          // Cleared before the work starts, so onPause and onResume treat the task as done and do
+          // not post it again.
+          delayedStart = null;
+          delayedStartAction();
+        }
+      };
+      splashHandler.postDelayed(delayedStart, SPLASH_TIME_OUT);
+    }
 
     // Removing the window background avoids drawing it underneath the splash layout.
     getWindow().setBackgroundDrawable(null);
@@ -129,7 +152,17 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only whether the checks have run is kept; the wizards cannot carry their progress across
+    // recreation.
+    outState.putBoolean(STATE_STARTUP_CHECKS_DONE, startupChecksDone);
+  }
+
   private void delayedStartAction() {
+      // Recorded first, so a recreation from here on reuses the outcome instead of checking again.
+      startupChecksDone = true;
       try {
           // An outdated version is handed to FiskalnaApplication. An IOException from the check is
           // ignored, and startup continues to the registration test.
@@ -138,12 +171,19 @@
               FiskalnaApplication.handleOutdatedVersion(this);
       } catch (IOException e) {
       }
-      // An empty registration repository means no company is set up yet, so the OIB dialog asks
-      // for one; otherwise startup goes straight to the main screen.
-      if(db.getRegistration().getIsRepositoryEmpty())
-          showOIBDialog();
-      else
-          startMainActivity();
+      continueStartup();
+  }
+
+  /**
+   * Registration test shared by the first run and by recreation. An empty registration repository
+   * means no company is set up yet, so the OIB dialog asks for one; otherwise startup goes straight
+   * to the main screen.
+   */
+  private void continueStartup() {
+    if(db.getRegistration().getIsRepositoryEmpty())
+      showOIBDialog();
+    else
+      startMainActivity();
   }
 
   /**
@@ -201,6 +241,10 @@
 
   private void showOIBDialog() {
     FragmentManager fm = getFragmentManager();
+    // A dialog that is already attached (for instance one restored after recreation) is reused
+    // instead of stacking a second copy on top of it.
+    if (reattachOIBDialog(fm))
+      return;
     FragmentTransaction ft = fm.beginTransaction();
     oibDialog = new OIBDialogFragment();
     oibDialog.setListener(oibListener);
@@ -208,8 +252,23 @@
     oibDialog.setCancelable(false);
     // Added without a container id, so the fragment appears only as a dialog, tagged with its
     // class name.
-    ft.add(oibDialog, oibDialog.getClass().getSimpleName());
+    ft.add(oibDialog, OIB_DIALOG_TAG);
     ft.commit();
+  }
+
+  /**
+   * Finds an OIB dialog already attached under its tag and gives it the listener again, since a
+   * dialog restored by the framework comes back without one.
+   *
+   * @return true if such a dialog was found and reattached
+   */
+  private boolean reattachOIBDialog(FragmentManager fm) {
+    Fragment existing = fm.findFragmentByTag(OIB_DIALOG_TAG);
+    if (!(existing instanceof OIBDialogFragment))
+      return false;
+    oibDialog = (OIBDialogFragment) existing;
+    oibDialog.setListener(oibListener);
+    return true;
   }
 
   private void startMainActivity() {
